The operating-hours check treats every timing as a window inside one calendar day. A service location open overnight, such as 18:00 to 02:00, is never counted as open: in the evening the end time comes before the start, and after midnight the timing's day is already the previous day. Passengers in such areas get the "only operational between…" dialog during the very hours listed in it. Windows that run past midnight should count as open from their start until their end the next morning. Ordinary same-day windows should behave as they do now.

The timing check builds a start and an end instant for each timing on today's date in the fixed UTC+05:30 zone. It first skips any timing whose days do not include today's Joda day number. It then asks whether now is strictly after the start and strictly before the end. That works for a window like 09:00 to 21:00. It cannot work for a window whose end time of day is earlier than its start, because both instants sit on the same date. Then "after start and before end" is an empty interval and can never be true.

There is a second half to the same problem. After midnight an overnight window is still running, but today's day number has moved on. A timing listed for Monday, 18:00 to 02:00, is skipped entirely at 01:00 on Tuesday, because Tuesday is not among its days. So even if the same-date comparison were fixed, the early morning part of the window would still be lost.

Here is the current behaviour with that Monday 18:00 to 02:00 timing. At Monday 20:00 the day matches, start is Monday 18:00 and end is Monday 02:00. Now is after the start but not before the end, so isWithinTime stays false and the hours dialog is shown. At Tuesday 01:00 the day does not match, so the timing is skipped and the dialog is shown again. With the new rule, Monday 20:00 is open because the timing is active today and now is past today's start. Tuesday 01:00 is open because the timing was active yesterday and now is before today's 02:00. Tuesday 03:00 is closed. A plain 09:00 to 21:00 timing gives the same answers as before: open at 12:00, closed at 08:59 and 21:30.

I decide that a window runs overnight when its end instant on today's date is not after its start instant. Such a window splits into two pieces. The piece from the start up to midnight belongs to the day the timing lists. The piece from midnight to the end belongs to the previous calendar day's entry. So the overnight case asks two questions. Is the timing active today and now after today's start? Or is the timing active yesterday and now before today's end? Yesterday's day number comes from now.minusDays(1).getDayOfWeek(). That gives Joda's 1 to 7 numbering, so Monday wraps correctly back to Sunday.

One alternative is to build the end on tomorrow's date whenever it falls before the start. That covers only the evening piece. Handling the morning piece would still need a second pass with yesterday's date, so it ends up as the same two-sided test written less directly. Another alternative is to tell users to split such timings into two entries that end and begin at midnight. That is not possible with strict bounds, because midnight itself would fall outside both windows. It would also push a data change onto whoever maintains the timings.

A timing whose start and end are equal, such as 00:00 to 00:00, has always been closed, since the interval is empty. Under the new rule it falls into the overnight branch and becomes a 24-hour window starting at its start time on its listed days. I think that is the only sensible meaning of such an entry. It does change behaviour for that shape of data, so I call it out rather than hide it.

While I am in this code, I also fix how the instants are built. Today they come from a fresh MutableDateTime created after now was taken, with only the hour and minute overwritten. So the seconds and milliseconds of the bounds are those of the moment of construction. At 09:00:05, a 09:00 start is built a few milliseconds later, so now is not after it and the window reads as closed for that minute. Using now.withTime with zero seconds and milliseconds pins each bound exactly to the minute given in the timing. It also removes the need for MutableDateTime, so its import goes. The existing comment that describes the construction-time seconds would become false, and it goes with the old code.

The bounds stay strict on both ends, as before. The exact instant of the start or the end counts as outside, so the documented example of 08:59 and 21:30 outside and 12:00 inside still holds. I keep that example in the new helper's documentation.

For the structure, I move the per-timing decision into a small static method that takes the timing and now. I also add a second static method that checks whether a day number appears among a timing's days. The day method iterates getDays() with an int loop, just as the existing code does, so it relies on nothing new from Timing. determineTiming keeps its signature. It still takes now once in the fixed zone, loops over the timings, and sets the same isWithinTime flag that drives the dialog logic after the loop. The conditions for showing the hours dialog are untouched, and so is the dialog text. The Javadoc on determineTiming changes to say that a timing begun on the previous day and running past midnight also counts.

Other parts of the program are not affected. The booking screen reads getUserLocation and getUserCity, and those are set by the area lookup, not by this check. The visible effects are that the hours dialog no longer appears during overnight hours that a location actually serves, no longer appears in the first seconds of a window's opening minute, and now appears during a window's closing minute.

Because the new helper takes now as a parameter and is static, a test can pass fixed DateTime values in the UTC+05:30 zone without depending on the clock. It should pin down several cases. For 09:00 to 21:00 on Monday: Monday 12:00 is open, Monday 08:59 and 21:30 are closed, Tuesday 12:00 is closed, and exactly 09:00:00.000 and 21:00:00.000 are closed. For 18:00 to 02:00 on Monday: Monday 20:00 and Tuesday 01:00 are open, Monday 17:59, Tuesday 03:00 and Tuesday 20:00 are closed, and Sunday 01:00 is closed. For the same window listed on Sunday: Monday 01:00 is open, which checks the wrap from day 1 back to day 7. Finally, 00:00 to 00:00 on Wednesday should be open at Wednesday 15:00 and closed on Thursday at 15:00.

@@ -71,7 +71,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
-import org.joda.time.MutableDateTime;
 
 public class MapManager implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener,
     FragmentCompat.OnRequestPermissionsResultCallback, GoogleApiClient.ConnectionCallbacks,
@@ -843,41 +842,17 @@
 
   /**
    * Uses a fixed UTC+05:30 offset and Joda day numbers, where 1 is Monday and 7 is Sunday, to
-   * match each timing's days; the location counts as open if any timing for today covers now.
+   * match each timing's days; the location counts as open if any timing covers now, including a
+   * timing that started on the previous day and runs past midnight.
    */
   private void determineTiming(ServiceLocation serviceLocation) {
     DateTimeZone indiaTimeZone = DateTimeZone.forOffsetHoursMinutes(5, 30);
     DateTime now = DateTime.now(indiaTimeZone);
     List<Timing> timings = serviceLocation.getTimings();
     boolean isWithinTime = false;
+    // When no timing is open now, the hours dialog below shows.
     for (Timing timing : timings) {
-      boolean isActiveToday = false;
-      for (int currentDay : timing.getDays()) {
-        if (now.getDayOfWeek() == currentDay) {
-          isActiveToday = true;
-          break;
-        }
-      }
-
-      // A timing for other days is skipped; when none is open now, the hours dialog below shows.
-      if (!isActiveToday) {
-        continue;
-      }
-
-      LocalTime startTime = timing.getFrom();
-      // Start and end take only hour and minute from the timing; the date, seconds and
-      // milliseconds are those of the moment each is built.
-      MutableDateTime startDateTime = new MutableDateTime(indiaTimeZone);
-      startDateTime.setHourOfDay(startTime.getHourOfDay());
-      startDateTime.setMinuteOfHour(startTime.getMinuteOfHour());
-      LocalTime endTime = timing.getTo();
-      MutableDateTime endDateTime = new MutableDateTime(indiaTimeZone);
-      endDateTime.setHourOfDay(endTime.getHourOfDay());
-      endDateTime.setMinuteOfHour(endTime.getMinuteOfHour());
-
-      // Both bounds are strict: with a 09:00 to 21:00 window, 08:59 and 21:30 are outside, while
-      // 12:00 is inside.
-      if (now.isAfter(startDateTime.toDateTime()) && now.isBefore(endDateTime.toDateTime())) {
+      if (isWithinTiming(timing, now)) {
         isWithinTime = true;
         break;
       }
@@ -894,6 +869,41 @@
     } else {
       isDialogShown = false;
     }
+  }
+
+  /**
+   * Checks one timing against now. Start and end are taken to the minute, with zero seconds and
+   * milliseconds, on the date of now, and both bounds are strict: with a 09:00 to 21:00 window,
+   * 08:59 and 21:30 are outside, while 12:00 is inside. A timing whose end is not after its start,
+   * such as 18:00 to 02:00, runs past midnight: the part up to midnight belongs to the day it
+   * starts on and the part after midnight to the previous day's entry, so on a Tuesday at 01:00
+   * it is open when its days include Monday.
+   */
+  private static boolean isWithinTiming(Timing timing, DateTime now) {
+    LocalTime startTime = timing.getFrom();
+    LocalTime endTime = timing.getTo();
+    DateTime startDateTime = now.withTime(startTime.getHourOfDay(), startTime.getMinuteOfHour(),
+        0, 0);
+    DateTime endDateTime = now.withTime(endTime.getHourOfDay(), endTime.getMinuteOfHour(), 0, 0);
+    if (endDateTime.isAfter(startDateTime)) {
+      return isActiveOn(timing, now.getDayOfWeek()) && now.isAfter(startDateTime)
+          && now.isBefore(endDateTime);
+    }
+    // Overnight window: open after today's start for a timing active today, or before today's end
+    // for a timing that was active yesterday.
+    if (isActiveOn(timing, now.getDayOfWeek()) && now.isAfter(startDateTime)) {
+      return true;
+    }
+    return isActiveOn(timing, now.minusDays(1).getDayOfWeek()) && now.isBefore(endDateTime);
+  }
+
+  private static boolean isActiveOn(Timing timing, int dayOfWeek) {
+    for (int currentDay : timing.getDays()) {
+      if (dayOfWeek == currentDay) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
